The launcher tests only scratch the surface of three behaviours they claim to cover. The no-Wi-Fi run checks only the interstitials, even though the Wi-Fi run waits for the video formats as well. Activation and deactivation are checked only by whether a message appears, not how often or across repeated background trips. The messaging service is only handed an empty message.

The tests should cover these cases:
- Every ad format the Wi-Fi run expects stays unloaded without Wi-Fi.
- Each resume and each pause is reported exactly once.
- The service accepts messages that actually carry data or a notification.

The no-Wi-Fi half of adsStartOnWifiOnly builds a launcher, sleeps, idles the main looper once, and then asserts three things. They are isFANInterLoaded, isUnityInterLoaded and isAdmobInterInitialized. The Wi-Fi half waits for a different and wider set: FAN interstitial and video, Unity video, and AdMob interstitial and video. The two halves do not mirror each other. If the launcher began loading rewarded video without checking the network, the no-Wi-Fi half would still pass. Video is exactly what the Wi-Fi half treats as part of "every network loads".

My fix keeps the existing three assertions and adds the four getters the Wi-Fi half already calls: isFANVideoLoaded, isUnityVideoLoaded, isAdmobInterLoaded and isAdmobVideoLoaded. Each must be false after the sleep and the single idle. I am not adding isUnityInterLoaded to the Wi-Fi wait. The Wi-Fi half leaves it out on purpose or by design, and asserting it loads would be a new claim about the plug-in rather than a sharper check of this one. The comment above the checks gains a sentence saying every format the Wi-Fi run waits for must stay unloaded here.

Take an example. Suppose the launcher posted a Unity video load regardless of network, so isUnityVideoLoaded turned true during the idle. Today the test passes, because only the three interstitial getters are read. With the new lines, assertFalse(ads.unityManager.isUnityVideoLoaded()) fails.

The lifecycle test checks activation with contains. One "activateApp com.diggyadventure.maze" after setup passes, and so would two or five. Likewise one "deactivateApp com.diggyadventure.maze" after pause passes however many there are. The test also stops and starts the activity and checks the Branch session for the second link, but it never resumes afterwards. So the return to the foreground, which is when the app should be activated again, is not checked at all.

Counting matters here. LauncherRequestsTest reads AppEventsLogger entry 1 as the level event. That only works if setup logs activation exactly once. A duplicated activation would surface there as a confusing mismatch of the level event, not as a lifecycle failure.

I want counts, not membership. I add a small static helper next to logs, count(tag, message). It returns how many whole messages under a tag equal the given text. It builds on logs, so the message-only, logged-order view stays the single way these tests read ShadowLog. It returns long because Stream.count does. assertEquals with an int expected and a long actual resolves to the long overload, so the calls stay plain.

The existing lifecycle test gets a resume after start. It then asserts exactly two activations and exactly one deactivation. This relies on the launcher logging activation in its resume step. That is probably so: setup runs through resume, and the existing comment says activation is logged during setup. If activation actually lived in create, the new assertion would catch that too, which is a difference worth knowing about.

Repeated trips get their own test, everyPauseAndResumeIsReportedOnce. It starts from setup and asserts one activation and no deactivation. It then runs three rounds of pause and resume. After the pause in round r, both counts must equal r. After the resume, activation must be r + 1. After the third round, activation stands at 4 and deactivation at 3. A final pause followed by stop must leave both at 4, so stopping after a pause is not a second deactivation.

Here is that sequence under the present code's apparent behaviour. If each step logs once, the counts after each step run 1/0, 1/1, 2/1, 2/2, 3/2, 3/3, 4/3, then 4/4, and the test passes. If resume logged activation twice, setup, which runs through resume, would leave 2 rather than 1, and the test would fail before round one. Today no test looks at activation or deactivation past the first pause.

I do not destroy the activity at the end. No test in this class does, and I do not want to tie this test to what libGDX's teardown does under Robolectric. The new test also does not reset the process midway, so @Before's newProcess is enough.

The messaging test checks the manifest declaration. It then hands the service an empty RemoteMessage, and the comment admits this message holds no data and no notification. That proves very little, because a handler that reads the data map or the notification is never exercised. I leave that test as it stands and add messagingServiceTakesDataAndNotificationMessages. It creates the service once and delivers two messages. The first is data-only: a google.message_id plus a "payload" entry. The second copies that bundle, changes the message id, and adds the notification keys gcm.n.e set to "1", gcm.n.title and gcm.n.body.

Before each delivery I assert the message really has the shape I intend. The data-only message must expose "payload" as "1" in getData and return null from getNotification, which needs a new static import of assertNull. The other must return a notification whose title is "Title". These checks guard the test itself. If a key were wrong, the service would be fed two more effectively empty messages and the test would pass for the wrong reason. As before, the service passes as long as onMessageReceived throws nothing. I do not assert that a system notification is posted, because I would only be guessing what the service does with one.

Beyond the new import and the helper, the class header comment needs mending. It currently says only that the messaging service is declared, and that lifecycle steps log activation and deactivation. I extend it to say the service takes data and notification messages, and that each step logs once. Nothing already asserted is loosened. The logs helper keeps its name and signature, so AdsAndBillingTest and LauncherRequestsTest keep calling it as they do now.

@@ -2,14 +2,16 @@
  * Robolectric tests of what building AndroidLauncher sets up: the libGDX application, the game's
  * platform hooks, the ad managers, the purchase system and local copies of bundled data. They also
  * check that ads start only on Wi-Fi, that lifecycle steps log Branch sessions and app activation
- * and deactivation, and that the messaging service is declared. Every test starts from a reset
- * process state. The other test classes reuse logs to read ShadowLog messages by tag.
+ * and deactivation once per step, and that the messaging service is declared and takes data and
+ * notification messages. Every test starts from a reset process state. The other test classes
+ * reuse logs to read ShadowLog messages by tag.
  */
 package com.solverix.diggi.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,10 +81,16 @@
         // with a constant true skips its loop and idles the main looper once, so any posted start
         // would have run before the checks.
         Thread.sleep(100);
+        // would have run before the checks. Every format the Wi-Fi run waits for must stay unloaded
+        // here, videos included, alongside the interstitial checks.
         AndroidTestSupport.awaitMain("nothing starts without Wi-Fi", () -> true);
         assertFalse(ads.fanManager.isFANInterLoaded());
+        assertFalse(ads.fanManager.isFANVideoLoaded());
         assertFalse(ads.unityManager.isUnityInterLoaded());
+        assertFalse(ads.unityManager.isUnityVideoLoaded());
         assertFalse(ads.admobManager.isAdmobInterInitialized());
+        assertFalse(ads.admobManager.isAdmobInterLoaded());
+        assertFalse(ads.admobManager.isAdmobVideoLoaded());
 
         // Singletons are cleared again so the Wi-Fi run starts from the same state as a new
         // process.
@@ -112,6 +120,35 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.invalid/second")));
         controller.start();
         assertTrue(logs("Branch").contains("session started, link https://link.invalid/second"));
+        // Coming back to the front activates the app again, so the tag now holds one activation per
+        // resume and one deactivation per pause.
+        controller.resume();
+        assertEquals(2, count("AppEventsLogger", "activateApp com.diggyadventure.maze"));
+        assertEquals(1, count("AppEventsLogger", "deactivateApp com.diggyadventure.maze"));
+    }
+
+    @Test
+    public void everyPauseAndResumeIsReportedOnce() {
+        String activate = "activateApp com.diggyadventure.maze";
+        String deactivate = "deactivateApp com.diggyadventure.maze";
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        assertEquals(1, count("AppEventsLogger", activate));
+        assertEquals(0, count("AppEventsLogger", deactivate));
+
+        // Each trip to the background and back adds exactly one deactivation and one activation, so
+        // after any step the two counts differ by at most one.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertEquals(round, count("AppEventsLogger", deactivate));
+            assertEquals(round, count("AppEventsLogger", activate));
+            controller.resume();
+            assertEquals(round + 1, count("AppEventsLogger", activate));
+        }
+
+        // Stopping after a pause is not a second deactivation.
+        controller.pause().stop();
+        assertEquals(4, count("AppEventsLogger", deactivate));
+        assertEquals(4, count("AppEventsLogger", activate));
     }
 
     @Test
@@ -126,9 +163,40 @@
                 .onMessageReceived(new RemoteMessage(new Bundle()));
     }
 
+    @Test
+    public void messagingServiceTakesDataAndNotificationMessages() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        Bundle data = new Bundle();
+        data.putString("google.message_id", "data-1");
+        data.putString("payload", "1");
+        RemoteMessage dataOnly = new RemoteMessage(data);
+        // The message must really carry data and no notification, or the service is only handed
+        // another empty message.
+        assertEquals("1", dataOnly.getData().get("payload"));
+        assertNull(dataOnly.getNotification());
+        service.onMessageReceived(dataOnly);
+
+        Bundle shown = new Bundle(data);
+        shown.putString("google.message_id", "notification-1");
+        shown.putString("gcm.n.e", "1");
+        shown.putString("gcm.n.title", "Title");
+        shown.putString("gcm.n.body", "Body");
+        RemoteMessage withNotification = new RemoteMessage(shown);
+        assertNotNull(withNotification.getNotification());
+        assertEquals("Title", withNotification.getNotification().getTitle());
+        // As with the empty message, this passes as long as handling throws nothing.
+        service.onMessageReceived(withNotification);
+    }
+
     static List<String> logs(String tag) {
         // Only the message text is kept, in logged order, so tests can match whole messages or
         // pick them by index.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    static long count(String tag, String message) {
+        // Counting whole messages tells a step that logs once apart from one that logs again.
+        return logs(tag).stream().filter(message::equals).count();
+    }
 }
